When the user denies the storage permission, or the request is interrupted, the settings screen still goes ahead with the pending backup or restore as if permission had been given. That attempt will likely fail inside the backup code. A refused or cancelled permission request should simply leave the data alone.

Today onRequestPermissionsResult looks only at requestCode and pendingAction. If the code matches REQUEST_CODE, pendingAction 1 calls backupManager.backup() and 2 calls backupManager.restore(). The grantResults array is never read. So a denial reaches backup or restore exactly like a grant. The same goes for an interrupted request, which the platform delivers with an empty grantResults. Either operation then tries storage access it does not have, and the failure probably surfaces inside BackupManager, far from its real cause.

The fix belongs in this method. It is the only place where the grant outcome is known. BackupManager.runWithPermission only starts the request and cannot see the answer. I add a small private helper that says whether every entry in grantResults is PackageManager.PERMISSION_GRANTED. It returns false for a null or empty array, so an interrupted request counts as not granted. The method checks the helper before dispatching on pendingAction. I use the fully qualified android.content.pm.PackageManager name at the single place it appears, so no import is needed.

I leave pendingAction as it is after a result. Clearing it would change behaviour that the listeners may rely on, and that is a separate question. Nothing else in the dispatch changes. A matching code with full grants still runs backup for 1 and restore for 2, and other request codes still go only to the base class. The field's doc comment says a permission result runs backup or restore. That is no longer true for a denial, so the comment has to say the result must be granted.

Some examples. With pendingAction 1 and grantResults {PERMISSION_DENIED}, the present code calls backup(), and the new code calls nothing. With an empty grantResults, the present code also calls backup(), and the new code does nothing. With {PERMISSION_GRANTED}, both versions call backup(), so the existing test that passes GRANTED keeps passing. A new test should deliver a denied array after clicking the backup view and assert that no backup ran. A second test should do the same with an empty array.

@@ -50,8 +50,9 @@
     public TextView dataInView, dataOutView, dataCleanView, signDoneView, signReView;
     private static final int REQUEST_CODE = 1;
     /**
-     * 1 makes a permission result run backupManager.backup and 2 runs restore; 0, the start value,
-     * and any other value run nothing.
+     * 1 makes a granted permission result run backupManager.backup and 2 runs restore; 0, the
+     * start value, and any other value run nothing. A denied or interrupted request runs nothing
+     * whatever this holds.
      */
     public int pendingAction = 0;
     public Resources appResources;
@@ -182,10 +183,24 @@
 
         // For any other request code only the base class handles the result.
         if (requestCode == REQUEST_CODE) {
+            // Backup and restore need the permission, so a denial or an interrupted request
+            // (empty grantResults) leaves the data untouched.
+            if (!allGranted(grantResults)) return;
             if (pendingAction == 1) backupManager.backup();
             else if (pendingAction == 2) {
                 backupManager.restore();}
         }
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
 
